The on-demand unlock reading trusts only the unlock and screen-off broadcasts this collector has happened to receive. If it is created while the phone is already in use, the reading yields nothing until the next unlock. If a screen-off broadcast is missed, it reports an unlocked phone that is sitting at its lock screen. The reading should reflect whether the phone is really unlocked, with its display on, when it is asked for. A locked phone or dark display should still yield no flow, and record contents should stay as they are.

The weakness is in getDataFlow. It reads the default display's state, turns it into 0 or 1, and then emits a record only if screenUnlocked is also true. The display half of that test is a live question put to the platform. The unlock half is a memory, because the field starts false and becomes true only after a USER_PRESENT broadcast. So one method mixes a fact about now with a fact about the last broadcast that reached this object, and nothing compares the two.

The first failure is a collector that comes to life in the middle of a session. Take screenUnlocked false, a display whose getState returns 2, and a user who unlocked the phone a minute earlier. Under the present lines num is 2 and state becomes 1, but the condition fails on the flag, so the else branch writes false over false and the method returns null. That answer repeats on every call until the user locks the phone and unlocks it again.

The second failure runs the other way. Suppose the flag is true and a SCREEN_OFF goes unheard, for instance because the receiver is probably not registered at that moment. The user later wakes the phone to glance at the lock screen. getState is 2, the flag is still true, and the present code emits a SCREEN_UNLOCKED record with state 1 for a phone that is locked. This is worse than silence, since the record looks like any genuine one.

There is a third, smaller effect in the same else branch. When the display is found not on, the flag is cleared, and only a new USER_PRESENT can set it again. If the screen comes back without the lock screen ever having appeared, which a lock delay can allow, I would not count on that broadcast arriving. The flow would then stay empty although the phone is in use.

All three share one cause, so I want one remedy: ask the platform about the lock at the same moment as the display. KeyguardManager.isKeyguardLocked answers exactly that. It belongs to the Android framework the class already depends on, and it is older than Display.getState, which the method already calls, so it raises no new platform requirement. The service comes from the same context, by the same kind of lookup as the window service.

I consider isDeviceLocked as well and decide against it. It speaks about devices secured with a PIN, pattern or password, so a phone with a plain swipe screen would count as unlocked while that screen is still showing. USER_PRESENT is about the user getting past the keyguard, whether it is secure or not. isKeyguardLocked is the closer match, and it keeps the on-demand reading and the broadcast-driven records talking about the same thing.

Another route is to seed screenUnlocked once, in the constructor, and leave getDataFlow alone. That cures the mid-session case but not the missed SCREEN_OFF, because the value begins ageing as soon as it is stored. Seeding each time collection starts narrows the gap without closing it. Asking at the time of the reading is the only version in which the answer cannot be older than the question.

The flag still has a job. The keyguard lookup can in principle return null, just as the window lookup can, and in that case the last broadcast is the best evidence left. So with no keyguard service the reading falls back to screenUnlocked combined with the display state, which is today's rule exactly. With no window service or no default display, the answer remains that the screen is not on, whatever the keyguard says.

I also store the outcome back into screenUnlocked on each reading. The present method already does this for the negative case, and the field is public, so leaving it false after reporting an unlocked phone would be confusing. This does mean getDataFlow can now set the field to true, which it never does today. A SCREEN_OFF landing between the query and the write could leave the field true for a while. While the keyguard service is present, the next reading does not consult the field, so the slip cannot spread into later records.

A related moment is the unlock itself. USER_PRESENT may arrive slightly before the keyguard reports itself gone, and a reading in that gap would return nothing and put the flag back to false. Under the old rule that would be damaging, because the flag would stay down until the next unlock. Under the new one the following reading asks again and gets the right answer. I accept that brief miss in preference to combining the two sources with an or, which would bring back the false positive from a missed SCREEN_OFF.

Running the examples through the new rule: with the flag false, the display at 2 and isKeyguardLocked false, the reading is unlocked, the flag becomes true and one record with state 1 comes back. With the flag true, the display at 2 and isKeyguardLocked true, the flag becomes false and the result is null. With the display at 1, which is off, the result is null as it is now, and the keyguard is not asked at all.

I keep null as the result for a locked or dark phone. An empty Flowable would be more pleasant to consume, but whoever calls getDataFlow probably tests for null already, and changing that belongs to a separate decision across the collectors. The record is still built by createInfraction, so its type string, its state of 1 and its pair of time fields keep their present shape. The constructor takes the same six arguments, so ScreenUnlockCollectorFactory carries on as it is.

For structure, I split the test into two small private methods, one for the display and one for the combined answer. The present body threads a nullable Integer through a nested assignment and then compares it with a bare 2; Display.STATE_ON says the same thing by name. Only that exact state counts as on, so the doze states remain excluded. The class comment describes the flag as a deciding input, and the comment on screenUnlocked says it becomes true only after USER_PRESENT, so both have to be reworded to stay true.

Tests should fix the context's two services and walk through the combinations. An unlocked keyguard with a lit display and no prior broadcast must give one state-1 record; a locked keyguard with a lit display must give null even when the flag begins true; a display that is off or dozing must give null in every case. With the keyguard service absent, the result should follow the flag both ways. I would also check a locked reading followed by an unlocked one, with no broadcast in between, to show that a negative answer no longer sticks.

@@ -1,13 +1,15 @@
 /*
  * Turns screen broadcasts into SCREEN_UNLOCKED InfractionData records. USER_PRESENT emits state 1
- * and SCREEN_OFF emits state 0 to the data listener, and screenUnlocked keeps the latest of the
- * two. getDataFlow checks that flag against the default display's current state and emits a
- * state-1 record only when the screen is both unlocked and on. The lifecycle calls pass the
- * collector and its config to shared CollectorDefaults and CoroutineUtils helpers, which read its
- * state through the getters here.
+ * and SCREEN_OFF emits state 0 to the data listener. getDataFlow does not depend on having seen
+ * those broadcasts: it asks the keyguard and the default display for their current state and emits
+ * a state-1 record only when the phone is both unlocked and on. screenUnlocked keeps the latest
+ * answer from either source and decides the reading only when there is no keyguard service to ask.
+ * The lifecycle calls pass the collector and its config to shared CollectorDefaults and
+ * CoroutineUtils helpers, which read its state through the getters here.
  */
 package unnamed;
 
+import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -48,10 +50,16 @@
      */
     public final io.reactivex.disposables.CompositeDisposable disposables;
     /**
-     * Starts false, becomes true after USER_PRESENT, and becomes false after SCREEN_OFF or when
-     * getDataFlow finds the display not on.
+     * Last known unlock state. Starts false, becomes true after USER_PRESENT and false after
+     * SCREEN_OFF, and is overwritten by every getDataFlow call with what that call found. It can
+     * be out of date between those moments, for example when a broadcast was missed.
      */
     public boolean screenUnlocked;
+    /**
+     * Can be null if the system service lookup returns null; readUnlocked then falls back to
+     * screenUnlocked.
+     */
+    public final KeyguardManager keyguardManager;
     /**
      * Can be null if the system service lookup returns null; getDataFlow treats that case as a
      * display that is not on.
@@ -75,6 +83,7 @@
         this.disposables = new io.reactivex.disposables.CompositeDisposable();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "$this$getWindowManager");
         this.windowManager = (WindowManager) context.getSystemService("window");
+        this.keyguardManager = (KeyguardManager) context.getSystemService("keyguard");
     }
 
     /**
@@ -84,6 +93,35 @@
     public final InfractionData createInfraction(int state) {
         long elapsedRealtime = this.timeProvider.elapsedRealtime();
         return new InfractionData(elapsedRealtime, this.timeProvider.getOffsetMillis(elapsedRealtime), "SCREEN_UNLOCKED", state, "UNKNOWN", 0);
+    }
+
+    /**
+     * True only when the default display reports exactly the "on" state. A missing window service
+     * or a missing display counts as not on, and so do the doze states.
+     */
+    private boolean isDisplayOn() {
+        if (this.windowManager == null) {
+            return false;
+        }
+        Display defaultDisplay = this.windowManager.getDefaultDisplay();
+        return defaultDisplay != null && defaultDisplay.getState() == Display.STATE_ON;
+    }
+
+    /**
+     * Works out whether the phone is unlocked and on at this moment. The keyguard is asked
+     * directly, so the answer is right even if the collector was created after the unlock or
+     * missed a SCREEN_OFF. A swipe-only lock screen counts as locked while it is showing, in line
+     * with USER_PRESENT, which is sent once the user is past it.
+     */
+    private boolean readUnlocked() {
+        if (!isDisplayOn()) {
+            return false;
+        }
+        if (this.keyguardManager == null) {
+            // With no keyguard to ask, the last known state is the best answer left.
+            return this.screenUnlocked;
+        }
+        return !this.keyguardManager.isKeyguardLocked();
     }
 
     @Override
@@ -144,26 +182,19 @@
         this.active = z;
     }
 
+    /**
+     * Returns a single state-1 record when the phone is unlocked and on at the time of the call,
+     * and null otherwise.
+     */
     @Override
     public Flowable<InfractionData> getDataFlow() {
-        int state;
-        Display defaultDisplay;
-        Integer num;
-        WindowManager windowManager = this.windowManager;
-        if (windowManager == null || (defaultDisplay = windowManager.getDefaultDisplay()) == null) {
-            num = null;
-        } else {
-            num = Integer.valueOf(defaultDisplay.getState());
-        }
-        // 2 is the display's "on" state
-        state = num == null || num.intValue() != 2 ? 0 : 1;
-        FlowableJust<InfractionData> flowable = null;
-        if (this.screenUnlocked && state == 1) {
-            flowable = new FlowableJust<>(createInfraction(state));
-        } else {
-            this.screenUnlocked = false;
-        }
-        return flowable;
+        boolean unlocked = readUnlocked();
+        // Stored in both directions, so a locked reading does not outlast the next unlocked one.
+        this.screenUnlocked = unlocked;
+        if (!unlocked) {
+            return null;
+        }
+        return new FlowableJust<>(createInfraction(1));
     }
 
     @Override
